The age, height and income ranges in OptionData always force a concrete choice at both ends. A screen that uses them as a filter cannot express "30K or more", "any height" or "no older than 30" without a stand-in value such as 18岁 or 200cm, and that wrongly reads as a real limit. A caller of getAreaList should be able to ask for "不限" as the first choice of every lower-limit list and of every upper-limit list for these three ranges. Each upper-limit list must still match its lower limit by position. Callers that do not ask for it must get exactly the lists they get today.

OptionData builds three range pairs: age, height and income. Each pair has a flat list of lower limits and a list of upper-limit lists, where the upper-limit list at index i belongs to the lower limit at index i. getAreaList calls initAgeMinMax, initShengaoMinMax and initShouruMinMax without arguments, so a screen has no say in what these lists contain.

The gap is that every entry is a concrete value. The ages run from 18岁 to 60岁, the heights from 100cm to 200cm and the incomes from 2K to 30K. A user who only cares about one end of a range still has to pick something for the other end. Picking 30K as the maximum income then looks the same as wanting people who earn at most 30K, although the user may have meant that there is no upper limit. The code that receives the choice cannot tell the two meanings apart.

I want this to be opt-in. AddressUpdateActivity, SearchAddressActivity and UpdateUserInfoActivity all call getAreaList(mContext), and a new first entry would shift every position in the range lists for any screen that already uses them. A third parameter, isBuxian, with a default of false keeps those calls compiling and leaves their lists as they are. It follows the existing isBianji parameter, which is already a Boolean with a default. The overloads that take an AreaListListener stay distinct, because their second argument has a different type.

The entry has to go into both halves of a pair. With "不限" only among the lower limits, "at most 30" becomes possible but "at least 30" does not. So every upper-limit list also starts with "不限", whichever lower limit it belongs to. The other rule stays: after "不限", an upper-limit list holds only values from its lower limit upwards, so no concrete maximum can fall below a concrete minimum.

The part that is easy to get wrong is the alignment. If I only insert "不限" at the front of mListAgeMin, then index 1 is 18岁 while mListAgeMax[1] is still the list that starts at 19岁, and every later pair is off by one as well. The outer list therefore needs a new element at index 0 at the same time. That element belongs to the "不限" lower limit and should offer everything, which is the whole lower-limit list including its own "不限" at the front.

Age shows the effect. Today mListAgeMin[0] is 18岁, mListAgeMax[0] has all 43 ages, and mListAgeMax[42] is just 60岁. With isBuxian set to true, mListAgeMin has 44 entries, with "不限" at index 0 and 18岁 at index 1. mListAgeMax[0] and mListAgeMax[1] both hold "不限" followed by 18岁 to 60岁, and mListAgeMax[43] holds "不限" and 60岁. Income behaves the same way: the list that starts at 5K and has 26 entries sits at index 3 today, and with the option it sits at index 4 with 27 entries.

I considered putting the condition inside the loops that build the upper-limit lists. That would repeat the same two branches in three nearly identical methods, and the first index would need special treatment in each of them to avoid a double "不限". Another way is a single pass in getAreaList after all the init calls, but that pass would depend on the order of those calls and would separate the rule from the methods that own the lists. I prefer a small private helper, addBuxian, which each of the three methods calls once its pair is filled. Each method then still leaves a complete pair behind.

Inside the helper the order matters. It first prepends "不限" to the existing upper-limit lists, then to the lower limits, and only then inserts a new list at the front of the outer one. Inserting that list one step earlier would leave it without "不限". It is also a copy of the lower-limit list, not the same object, so a later change to one does not show up in the other. The helper clears nothing, so it must run exactly once after each fill. That holds because all three methods clear both lists before filling them, and a second call to getAreaList therefore does not stack up entries.

Some comments need care. The remarks inside the three methods give exact counts and indexes, such as 101 entries at index 0 for height, and these are only right without the extra entry. I keep the figures and say that they leave it out. The header comment also has to mention the option, since it explains how the two lists relate.

A test should pin down the default first: no list contains "不限", and the sizes are 43, 101 and 29 for the lower limits. With the option on, it should check for all three pairs that the outer and lower-limit lists have equal size, that every list starts with "不限" and contains it only once, and that for each index above 0 the second upper-limit entry equals the lower limit at that index. Calling getAreaList twice, and then once with the option off, should cover refilling. A screen that turns the option on must handle "不限" before it converts a choice to a number.

@@ -2,8 +2,10 @@
  * Builds the option lists a profile screen can choose from, and loads a three-level area tree from
  * the bundled addr.json asset. Fixed label lists are filled by hard-coded adds. Age, height and
  * income each get a min list plus a max list of lists, in which index i of the max list holds the
- * min entries from i to the end. The constructor fills only the sex, kind and ganqing lists. The
- * others, and areaList1..3, are populated by getAreaList(baseActivity, isBianji), so reading
+ * min entries from i to the end. When getAreaList is called with isBuxian = true, each of those
+ * lists also starts with "不限", so either end of a range can be left open. The constructor fills
+ * only the sex, kind and ganqing lists. The others, and areaList1..3, are populated by
+ * getAreaList(baseActivity, isBianji, isBuxian), so reading
  * areaList1..3 before that call throws. Every init method clears its list before adding, so
  * calling it again replaces the contents and does not duplicate them.
  */
@@ -157,14 +159,18 @@
 
     /**
      * 获取区域列表
-     */
-    fun getAreaList(baseActivity: BaseActivity, isBianji: Boolean = false) {
+     *
+     * With isBuxian = true the age, height and income min lists, and every max list that belongs
+     * to them, start with "不限". The values after it keep their order but sit one position later
+     * than without it, so callers that work with positions have to allow for that.
+     */
+    fun getAreaList(baseActivity: BaseActivity, isBianji: Boolean = false, isBuxian: Boolean = false) {
         // Kind and sex were already filled by init; running them again is harmless because each
         // clears first.
-        initAgeMinMax()
+        initAgeMinMax(isBuxian)
         initKindData()
-        initShengaoMinMax()
-        initShouruMinMax()
+        initShengaoMinMax(isBuxian)
+        initShouruMinMax(isBuxian)
         initShengaoData()
         initTixingData()
         initSexData()
@@ -304,8 +310,10 @@
     /**
      * 初始化身高下限和身高上限
      * 每个下限对应的上限为从该下限开始到末尾的值
-     */
-    private fun initShengaoMinMax() {
+     * isBuxian为true时，下限列表和每个上限列表的最前面都多一项“不限”
+     */
+    private fun initShengaoMinMax(isBuxian: Boolean) {
+        // The counts and indexes below leave out the "不限" entry that isBuxian adds.
         // mListShengaoMax[i] repeats mListShengaoMin from index i onward, so any max picked for a
         // chosen min is never below it. Index 0 gives 101 entries (100cm..200cm), while index 100
         // gives only ["200cm"], which makes 5151 strings in total.
@@ -323,13 +331,18 @@
             }
             mListShengaoMax.add(listTmp)
         }
+        if (isBuxian) {
+            addBuxian(mListShengaoMin, mListShengaoMax)
+        }
     }
 
     /**
      * 初始化收入下限和收入上限
      * 每个下限对应的上限为从该下限开始到末尾的值
-     */
-    private fun initShouruMinMax() {
+     * isBuxian为true时，下限列表和每个上限列表的最前面都多一项“不限”
+     */
+    private fun initShouruMinMax(isBuxian: Boolean) {
+        // The counts and indexes below leave out the "不限" entry that isBuxian adds.
         // There are 29 mins from 2K to 30K; for example, mListShouruMax[3] starts at "5K" and has
         // 26 entries.
         mListShouruMin.clear()
@@ -344,13 +357,18 @@
             }
             mListShouruMax.add(listTmp)
         }
+        if (isBuxian) {
+            addBuxian(mListShouruMin, mListShouruMax)
+        }
     }
 
     /**
      * 初始化年龄下限和年龄上限
      * 每个下限对应的上限为从该下限开始到末尾的值
-     */
-    private fun initAgeMinMax() {
+     * isBuxian为true时，下限列表和每个上限列表的最前面都多一项“不限”
+     */
+    private fun initAgeMinMax(isBuxian: Boolean) {
+        // The counts and indexes below leave out the "不限" entry that isBuxian adds.
         // The ages 18..60 give 43 entries. mListAgeMax[0] has all 43, and mListAgeMax[42] is just
         // ["60岁"].
         mListAgeMin.clear()
@@ -365,6 +383,24 @@
             }
             mListAgeMax.add(listTmp)
         }
+        if (isBuxian) {
+            addBuxian(mListAgeMin, mListAgeMax)
+        }
+    }
+
+    /**
+     * 在下限列表和每个上限列表的最前面加上“不限”
+     */
+    private fun addBuxian(listMin: ArrayList<String>, listMax: ArrayList<ArrayList<String>>) {
+        // Both lists must be completely filled already, and this may run only once per fill,
+        // because it clears nothing itself.
+        val buxian = "不限"
+        listMax.forEach { it.add(0, buxian) }
+        listMin.add(0, buxian)
+        // The "不限" min gets a copy of the whole min list, which already starts with "不限". This
+        // moves the other max lists up by one, so index i of listMax still belongs to index i of
+        // listMin.
+        listMax.add(0, ArrayList(listMin))
     }
 
     private fun initMinzuData() {
